When the device has no last known position, for example after a restart or when location has just been switched on, `getCurrentLocation` reports success but returns an empty `GpsLocation`. Callers then have no coordinates, although the device could often determine them within seconds. In that case, the repository should try to obtain a fresh high-accuracy position, waiting at most ten seconds. If none arrives in time or that attempt fails, callers should still get the empty `GpsLocation`. A known last position must be returned as it is today, and the existing fetch and permission errors must stay.

`getCurrentLocation` promises a current position, but the present body only reads `fusedLocationClient.lastLocation`. That task delivers whatever fix the platform happens to have stored. It does not switch on any positioning hardware, so it can complete successfully with a null result. The code handles that null with `it.result?.toGpsLocation() ?: GpsLocation()`, which turns "nothing stored" into an empty value.

The cause is therefore not a wrong error path but a missing second step. A null from `lastLocation` only says that nothing is remembered, not that the position cannot be found. The same client can determine a position on request through its own `getCurrentLocation(priority, token)`, and the play services library is already in use here. I want to call that only when the stored fix is absent, so the common case keeps its speed and costs no extra battery.

Another approach would be to take the first value from the live feed that the header comment mentions. I decide against it, because the feed only delivers after `startLocationUpdates` has registered the callback. A one-off read would then have to start and stop updates itself, and it could stop them for another collector that still needs them. A single-shot request has no such shared state.

I also consider always asking for a fresh fix and dropping `lastLocation`. That would make every call slower and would change the result for callers who are well served today. Keeping the stored fix first means that the new behaviour appears only where the method currently has nothing to offer.

Two asynchronous steps do not fit well into the one `suspendCoroutine` block that exists now, because a second listener would have to be nested inside the first. I split them into two private suspend functions, `getLastFix` and `getFreshFix`, each returning `Location?`. The public method then reads `getLastFix() ?: getFreshFix()`, followed by one mapping and one call to `tracking.setLocation`. The tracking call moves out of the task listener and runs after the coroutine resumes, so it may run on a different thread than before. That is probably harmless for an analytics call, but it is worth checking in `Tracking`.

The fresh request needs a limit, since indoors a high-accuracy fix may take very long. I wrap it in `withTimeoutOrNull` with a constant of 10,000 ms, which bounds only this second step. Inside it I use `suspendCancellableCoroutine` rather than `suspendCoroutine`, because a timeout can only interrupt a suspension that supports cancellation. `invokeOnCancellation` cancels a `CancellationTokenSource`, so the location request is given up when time runs out or when the caller's own coroutine is cancelled.

Cancelling the token probably makes the task complete as cancelled, in which case its listener still fires after the continuation is already cancelled. That is safe: `isSuccessful` is false for a cancelled task, so `it.result` is never read, and a cancellable continuation ignores one late `resume` after its cancellation. With a plain continuation I would have to guard against a double resume by hand.

Errors need some care, because the two steps should not fail in the same way. A failed `lastLocation` task raises `DataModuleException(LocationFetchError)` today, and `getLastFix` keeps that, so the fresh request is not tried after such a failure. A failed fresh request, by contrast, resumes with null. Before this change, the caller in that situation would have received an empty `GpsLocation`, and an attempt to improve the answer should not turn a tolerated result into a new exception.

A `SecurityException` thrown synchronously by the client is mapped to `Failure.RuntimePermissionError` at present. Exceptions thrown inside the blocks of `suspendCoroutine` and `suspendCancellableCoroutine` propagate to the calling suspend function, and `withTimeoutOrNull` passes them on. A single `try` around both steps in `getCurrentLocation` therefore covers either request, including the case where permission is revoked between them. I keep the mapping and the tracking call outside that `try`, so that only the location requests are covered by it.

Take a device with no stored fix that can find itself at latitude 52.52 and longitude 13.405 after four seconds. Under the present lines, `it.result` is null, the method returns an empty `GpsLocation` at once, and tracking receives its empty values. Under the new lines, `getLastFix` returns null, `getFreshFix` returns the location after those four seconds, and both the caller and tracking get 52.52 and 13.405. If no fix comes within 10,000 ms, the result is the same empty `GpsLocation` as now, only later. If a fix at 48.1 and 11.6 is already stored, both versions return it without a fresh request.

The signature and the constructor stay as they are, so the dependency injection definitions that build `LocationRepositoryImpl` and bind it to `LocationRepository` keep compiling. What callers can notice is the longer wait when nothing is stored, so a screen that awaits this method should probably show progress. The header comment also has to follow: it speaks of a one-off last fix and names only `suspendCoroutine` and `awaitTask` as the bridges to suspend calls. The comment above the method, which describes a single continuation with three outcomes, gets replaced for the same reason.

A test with a fake `FusedLocationProviderClient` should pin down that a stored fix is returned without any fresh request, and that a null stored fix leads to exactly one. With virtual time, a fresh task that never completes should give an empty `GpsLocation` after 10,000 ms and leave the token cancelled. Further cases should check that a failed fresh task also gives the empty value, that a failed `lastLocation` task still raises `LocationFetchError`, and that a `SecurityException` from either call becomes `Failure.RuntimePermissionError`. Tracking should receive the same coordinates that the caller gets.

@@ -1,17 +1,19 @@
 /*
  * Serves location data from four sources: a directions API reached through the shared request
  * helper with a one-entry memory cache, the fused location provider for both a live feed and a
- * one-off last fix, the platform geocoder for reverse lookup, and the Places client for
- * autocomplete and place details. Live fixes pass from the callback into a replay-one shared flow.
- * Collectors of get only receive values after startLocationUpdates has registered the callback,
- * and stop receiving new ones once stopLocationUpdates removes it. Callback and Task APIs are
- * turned into suspend calls with suspendCoroutine or awaitTask.
+ * one-off fix (the last known one, or else a fresh one), the platform geocoder for reverse lookup,
+ * and the Places client for autocomplete and place details. Live fixes pass from the callback into
+ * a replay-one shared flow. Collectors of get only receive values after startLocationUpdates has
+ * registered the callback, and stop receiving new ones once stopLocationUpdates removes it.
+ * Callback and Task APIs are turned into suspend calls with suspendCoroutine,
+ * suspendCancellableCoroutine or awaitTask.
  */
 package app.cyvovel.android.data.features.location
 
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import app.cyvovel.android.data.common.MemoryCacheItem
 import app.cyvovel.android.data.common.NetworkHandler
@@ -36,6 +38,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -164,26 +169,54 @@
     }
 
     /**
-     * suspendCoroutine allows one resume. Each path below resumes once: with a value, with
-     * LocationFetchError, or with a permission failure.
-     */
-    override suspend fun getCurrentLocation(): GpsLocation = suspendCoroutine { continuation ->
-        try {
+     * Returns the last known fix, or asks for a fresh one when the device has none. The fresh
+     * request can keep the caller waiting for up to FRESH_FIX_TIMEOUT_MS.
+     */
+    override suspend fun getCurrentLocation(): GpsLocation {
+        val fix = try {
+            getLastFix() ?: getFreshFix()
+        } catch (e: SecurityException) {
+            // Catches a SecurityException thrown synchronously by either location request.
+            throw DataModuleException(Failure.RuntimePermissionError)
+        }
+
+        // Without any fix the result is an empty GpsLocation rather than an error, and that empty
+        // value is also passed to tracking.
+        val res = fix?.toGpsLocation() ?: GpsLocation()
+        tracking.setLocation(res.lat, res.lon)
+        return res
+    }
+
+    /**
+     * Null means that the device has no last known fix. A failed task ends the call with
+     * LocationFetchError.
+     */
+    private suspend fun getLastFix(): Location? = suspendCoroutine { continuation ->
+        fusedLocationClient
+            .lastLocation
+            .addOnCompleteListener {
+                if (it.isSuccessful)
+                    continuation.resume(it.result)
+                else
+                    continuation.resumeWithException(DataModuleException(LocationFetchError))
+            }
+    }
+
+    /**
+     * Null means that no fix arrived in time or that the request failed. The request is cancelled
+     * on timeout and when the calling coroutine is cancelled.
+     */
+    private suspend fun getFreshFix(): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellation = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellation.cancel() }
+
             fusedLocationClient
-                .lastLocation
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
                 .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // A successful task with no last known fix yields an empty GpsLocation
-                        // rather than an error, and that empty value is also passed to tracking.
-                        val res = it.result?.toGpsLocation() ?: GpsLocation()
-                        tracking.setLocation(res.lat, res.lon)
-                        continuation.resume(res)
-                    } else
-                        continuation.resumeWithException(DataModuleException(LocationFetchError))
-            }
-        } catch (e: SecurityException) {
-            // Catches a SecurityException thrown synchronously while requesting the last location.
-            continuation.resumeWithException(DataModuleException(Failure.RuntimePermissionError))
+                    // A resume that comes after cancellation is ignored by the continuation.
+                    continuation.resume(if (it.isSuccessful) it.result else null)
+                }
         }
     }
 
@@ -268,4 +301,9 @@
         return placesClient.fetchPlace(request).awaitTask().place.toPlace()
     }
 
+    private companion object {
+        // Longest wait for a fresh fix when the device has no last known one.
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
 }
